When the how-to-wear dialog moves from one product to the next, some of the previous product stays behind. A strike-through price of 0 is still shown, with empty text or the last product's old price. A product without size options keeps the previous product's selected barcode. A product with a campaign price leaves the sticky discount rate box as it was. After every Success state, the sticky prices, the discount rate box and the selected barcode should depend only on the product now displayed, so shoppers never see or pick another product's data.

The dialog appears to show several products during its lifetime. The comment on the analytics events says that the view-item event is sent at most once per product id, which only makes sense if Success states arrive for different products. Every Success state therefore has to be treated as a complete redraw. Any view or value that is set only under some condition, with no opposite branch, keeps whatever the product before it left there.

The clearest case is the old price in the sticky bar. Its visibility is decided twice. The first decision shows appCompatTextViewProductDetailStrikeThroughPriceSticky and writes its text only when the price is above 0.0, and hides the view otherwise. A later decision replaces that visibility by looking only at whether the price is null or equal to the actual price. The second one knows nothing about the positive check, so it can show a view that the first one has just hidden.

Take a product with actualPriceToShowOnScreen at 149.9 and strikeThroughPriceToShowOnScreen at 0.0. The first decision hides the view and leaves its text alone. Then 149.9 is compared with 0.0, they differ, 0.0 is not null, and the view becomes visible. If the product before it had an old price of 199.9, the shopper sees "199.90 TL" struck through beside "149.90 TL", which advertises a reduction that does not exist. If no old price was written earlier, the view is visible without a price from this code.

The selected barcode has the same kind of gap. It is assigned only when the first selection group has at least one option. When selectionList is empty, or its first group has no options, nothing is assigned and viewModel.selectedBarcode still holds the value chosen for the previous product. This is worse than a display fault, because the barcode is probably what the add-to-cart action sends.

The third gap is llDiscountRateContainer. With a discount rate of 25 and no campaign price it is made visible. With a rate of 25 and a campaign price of 99.0 the branch does nothing, and the comment there says that the visibility is left unchanged. Going from the first product to the second leaves the box on screen, although the condition is meant to show it only when there is no positive campaign price.

For the prices I want a single place that decides both text and visibility. Removing only the later check would not do, because the hiding of equal prices lives there and has to survive. Adding a positive check to it would fix the symptom but keep two decisions about one view, which is how they came to disagree. I would rather have one private function for the sticky prices, with a small helper that both prices share, since they already use the same format and the same positive test.

The helper takes the view, the price and a flag that says whether a positive price may be shown. It writes the formatted text when the price is positive and an empty string when it is not, and it shows the view only when the price is positive and the flag is true. For the old price the flag is that it differs from the actual price. With 149.9 and 0.0 the old price view now gets an empty text and GONE. With 149.9 and 199.9 it still reads "199.90 TL" and is visible.

Text and visibility stay separate on purpose. When both prices are 100.0, the present code writes "100.00 TL" into the old price view and then hides it. I keep that, because initCampaignPriceStickyBox runs afterwards and may show the view again; that still has to be checked. If it does, the text it reveals should belong to the current product, so returning early for equal prices would be a mistake. Clearing the text for missing prices follows the same rule.

The barcode rule can be stated more directly than the present flag and loop do. The default is the first option with isEvmerelStockAvailable set to true, and failing that the first option of the group. For A out of stock, B in stock and C in stock, both versions give B. When nothing is in stock, both give the first option. When the chosen in-stock option has a null barcode, both give an empty string, because the fallback to the first option applies only when no in-stock option exists.

The only new barcode result is the one for a product without options, which becomes an empty string. I considered null, but the existing assignments already turn a missing barcode into "", so an empty string is a value the rest of the dialog has to cope with today. Whether the add-to-cart path gives a sensible message for it should be confirmed. Even if it does not, failing on an empty barcode is better than silently using one from another product.

For the discount rate box I add the missing opposite branch, which hides it when the campaign price is positive. The call to initCampaignPriceStickyBox comes later, so it can still show the box if a campaign layout needs it. A visible consequence is that a box which the layout starts as visible is now hidden for a campaign product even when that product is the first one shown. That matches the condition already in the code.

A few neighbouring cases need care. A negative old price is visible today, because it is neither null nor normally equal to the actual price; it will be hidden like 0.0. A positive old price with a null actual price remains visible, since the two values differ. Two null prices hide both views. The number format, including its use of the default locale, is the same as before, and the strike-through paint flag is still applied with a bitwise or, so setting it again does no harm.

The order of steps in invoke matters and I keep it. Prices and discount are settled before the analytics calls and before the dialog helpers, and the barcode is still chosen ahead of the discount views. The comments that describe the old double check and the unchanged visibility become false, so they go or are reworded. The file header should state the reset rule, because anyone who adds another product-dependent view will need to follow it.

Tests should send two Success states in a row, because a single state hides most of these faults. One pair goes from an old price of 199.9 to 0.0 and expects a hidden view with empty text. Another goes from a product with options to one without and expects an empty selectedBarcode. A third goes from a rate of 25 without a campaign to a rate of 25 with a campaign price of 99.0 and checks the box before initCampaignPriceStickyBox acts. Equal prices and the A, B, C stock example should be pinned as unchanged behaviour.

@@ -5,12 +5,14 @@
  * view model, and fills the dialog's binding with prices, discount and cargo views. It shares
  * mutable state with the dialog: productDetailResult, sizeListAsVisibleAttribute and
  * sentViewItemForBunsarList. dialog.productDetailResult must be assigned before any later step
- * reads it.
+ * reads it. The dialog can show several products in turn, so a value or view that the current
+ * product has no data for is reset, never left as the previous product set it.
  */
 package com.telnedex.evmerel.ui.productDetail.howToWearProduct
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telnedex.evmerel.R
 import com.telnedex.evmerel.base.DataState
@@ -91,25 +93,7 @@
                     appCompatTextViewIsQuickCargo = dialog.mBinding.appCompatTextViewIsQuickCargo,
                 )
 
-                // Runs only when the first selection group has at least one option. The first
-                // option's barcode is the default, and the loop then replaces it with the first
-                // option that is in stock. For options A (out of stock), B (in stock) and C (in
-                // stock), B is selected.
-                if (!dialog.productDetailResult.selectionList.isNullOrEmpty() && !dialog.productDetailResult.selectionList!![0]?.optionList.isNullOrEmpty()) {
-                    dialog.viewModel.selectedBarcode =
-                        dialog.productDetailResult.selectionList!![0]?.optionList!![0]?.barcode
-                            ?: ""
-                    // Prefer the first option that is in stock
-                    dialog.productDetailResult.selectionList!![0]?.optionList?.let { optionList ->
-                        var isAtLest = false
-                        optionList.forEach { option ->
-                            if (!isAtLest && option?.isEvmerelStockAvailable == true) {
-                                dialog.viewModel.selectedBarcode = option.barcode ?: ""
-                                isAtLest = true
-                            }
-                        }
-                    }
-                }
+                selectDefaultBarcode()
 
                 dialog.mBinding.recyclerViewProductDetailColors.visibility = View.VISIBLE
 
@@ -128,52 +112,18 @@
                     dialog.mBinding.relativeLayoutProductDetailDiscount.visibility =
                         View.VISIBLE
                     // The rate container is shown only when the campaign price is null or not
-                    // positive. Otherwise this branch leaves its visibility unchanged.
+                    // positive. It is hidden otherwise, because the previous product may have
+                    // left it visible.
                     if ((dialog.productDetailResult.campaignPrice ?: 0.0) <= 0.0) {
                         dialog.mBinding.llDiscountRateContainer.setVisible()
+                    } else {
+                        dialog.mBinding.llDiscountRateContainer.setGone()
                     }
                 }
 
-                if ((dialog.productDetailResult.actualPriceToShowOnScreen ?: 0.0) > 0.0) {
-                    dialog.mBinding.appCompatTextViewProductDetailTotalPriceSticky.visibility =
-                        View.VISIBLE
-                    // A price of 149.9 becomes "149.90 TL". String.format uses the default locale,
-                    // so the decimal separator can be a comma.
-                    dialog.mBinding.appCompatTextViewProductDetailTotalPriceSticky.text = String.format(
-                        "%.2f",
-                        dialog.productDetailResult.actualPriceToShowOnScreen,
-                    ) + " TL"
-                } else {
-                    dialog.mBinding.appCompatTextViewProductDetailTotalPriceSticky.visibility =
-                        View.GONE
-                }
-
-                if ((dialog.productDetailResult.strikeThroughPriceToShowOnScreen ?: 0.0) > 0.0) {
-                    dialog.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky.visibility =
-                        View.VISIBLE
-                    dialog.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky.text =
-                        String.format(
-                            "%.2f",
-                            dialog.productDetailResult.strikeThroughPriceToShowOnScreen,
-                        ) + " TL"
-                } else {
-                    dialog.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky.visibility =
-                        View.GONE
-                }
-
-                dialog.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky.paintFlags = dialog.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindStickyPrices()
 
                 dialog.mBinding.cardViewProductDetailAddToCartSticky.visibility = View.VISIBLE
-
-                // This check replaces the visibility set above. Equal prices, such as 100.0 and
-                // 100.0, or a null strike-through price hide the old price.
-                if (dialog.productDetailResult.actualPriceToShowOnScreen == dialog.productDetailResult.strikeThroughPriceToShowOnScreen || dialog.productDetailResult.strikeThroughPriceToShowOnScreen == null) {
-                    dialog.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky.visibility =
-                        View.GONE
-                } else {
-                    dialog.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky.visibility =
-                        View.VISIBLE
-                }
 
                 // The select-item event is sent on every Success state. The view-item event below
                 // is sent at most once per product id.
@@ -191,7 +141,8 @@
                 }
 
                 // These dialog helpers run only after all product fields and view-model values
-                // above have been set.
+                // above have been set. By then the sticky prices and the discount views already
+                // belong to the current product.
                 dialog.initInformations()
                 dialog.initCampaignPriceStickyBox()
                 dialog.hideAviBar()
@@ -208,4 +159,52 @@
             else -> {}
         }
     }
+
+    /**
+     * Selects the first in-stock option of the first selection group, or the group's first option
+     * when none is in stock. For options A (out of stock), B (in stock) and C (in stock), B is
+     * selected. A product without options gets an empty barcode, so that the barcode of the
+     * previous product is not kept.
+     */
+    private fun selectDefaultBarcode() {
+        val options = dialog.productDetailResult.selectionList?.firstOrNull()?.optionList
+        val defaultOption = options?.firstOrNull { option -> option?.isEvmerelStockAvailable == true }
+            ?: options?.firstOrNull()
+        dialog.viewModel.selectedBarcode = defaultOption?.barcode ?: ""
+    }
+
+    /**
+     * Fills the actual price and the old price of the sticky bar. The old price is shown only when
+     * it is positive and differs from the actual price, so 100.0 and 100.0 show a single price.
+     */
+    private fun bindStickyPrices() {
+        val actualPrice = dialog.productDetailResult.actualPriceToShowOnScreen
+        val strikeThroughPrice = dialog.productDetailResult.strikeThroughPriceToShowOnScreen
+        val strikeThroughView =
+            dialog.mBinding.appCompatTextViewProductDetailStrikeThroughPriceSticky
+
+        bindPrice(
+            view = dialog.mBinding.appCompatTextViewProductDetailTotalPriceSticky,
+            price = actualPrice,
+            canShow = true,
+        )
+        bindPrice(
+            view = strikeThroughView,
+            price = strikeThroughPrice,
+            canShow = strikeThroughPrice != actualPrice,
+        )
+        strikeThroughView.paintFlags = strikeThroughView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Sets both the text and the visibility of [view]. The text is written even when [canShow] is
+     * false, so a hidden view never holds the price of the previous product.
+     */
+    private fun bindPrice(view: TextView, price: Double?, canShow: Boolean) {
+        val hasPrice = (price ?: 0.0) > 0.0
+        // A price of 149.9 becomes "149.90 TL". String.format uses the default locale, so the
+        // decimal separator can be a comma.
+        view.text = if (hasPrice) String.format("%.2f", price) + " TL" else ""
+        view.visibility = if (hasPrice && canShow) View.VISIBLE else View.GONE
+    }
 }
